The rows of the thread detail say what they are only through their class. Whether a header, suggestion, insights or poster row is the active or the expired form can be learnt only by testing for each class by name, and so can the kind of thread that a header, description or metadata row belongs to. Code that wants to treat such rows alike must repeat those lists of classes, and nothing tells it when a list is incomplete. Let the rows answer both questions themselves. Existing row types, their construction and their equality must stay as they are.

Today the six header rows are data classes that implement ThreadContentItem and nothing else. That interface offers one property, thread. The difference between ActiveDealHeaderItem and ExpiredDealHeaderItem therefore exists only in the class name. The same is true of deal, discussion and feedback: a reader that holds a ThreadContentItem can get the thread, but not the kind of row it has without testing concrete classes.

The singletons have the same gap in a stronger form. ActiveDealSuggestionItem, ActiveLocalInsightsItem, ExpiredThreadPosterItem and the others of that group are plain DisplayModel objects, and the five active ones pair up exactly with the five expired ones. Nothing in the types records that pairing. Code that wants to dim every expired row, for example, has to list eight types that it can recognise only by name: six are not enough, because three expired headers and five expired singletons already make eight, and any default for unlisted rows has to be guessed as well.

There are two separate facts here, and they do not cover the same rows. The state applies to headers and to the paired singletons, but description and metadata rows have no active and expired variants. The kind applies to every row that shows a thread, while an insights or poster singleton has none. I therefore keep the two facts apart instead of putting both on ThreadContentItem, where a description row would have to invent a state.

For the state I add a second sealed interface, ThreadStateItem, with an isExpired property and two nested sealed interfaces, Active and Expired, that fix its value. Each header and each paired singleton then names its form in its supertype list. The value is written once per form, so no individual row can carry a wrong constant by a slip in its own body. A reader can either ask isExpired or test for ThreadStateItem.Expired.

For the kind I add a computed property to ThreadContentItem, backed by a when over this without an else branch. The interface is sealed, so the compiler requires every row of the family to appear there. The alternative is an abstract property that each data class overrides. It gives the same guarantee, but it would give a body to each one-line header only to return a constant. One table in the interface is easier to check at a glance.

I do not derive either answer from the ThreadModel. The view model already decides the state when it writes if (expired) ExpiredDealHeaderItem(thread) else ActiveDealHeaderItem(thread), and the class it picks is probably what selects the delegate that draws the row. If isExpired consulted the thread again, it could disagree with the row on screen, for instance when a thread expires after the list was made. The answer has to describe the row, and the comments should say so.

I also do not merge the active and expired classes into one class with a flag. That would remove duplication, but callers construct these classes by name, and the screen registers row types by class, as it does with ThreadDescriptionHeaderPlaceholderItem::class. Collapsing them would break the construction sites and would force both forms through one delegate. Adding supertypes keeps every constructor and every class as it is.

Take ExpiredDealHeaderItem(thread) held as a DisplayModel. Under the present lines a cast to ThreadContentItem gives only thread, and the expired state needs a test for that exact class. Under the new lines the same row is also a ThreadStateItem whose isExpired is true, and its kind is Kind.DEAL. ActiveFeedbackHeaderItem(thread) gives false and Kind.FEEDBACK. ExpiredLocalInsightsItem gives isExpired true and, since it is not a ThreadContentItem, it has no kind at all.

A row outside the state family needs a little care from readers. DealMetadataItem(thread) has the kind Kind.DEAL, but a safe cast to ThreadStateItem yields null. That null means that the row type has no two forms, and it must not be read as active. The suggestion singletons also carry deal or discussion in their names, yet I leave them without a kind, because the name alone does not settle whether it refers to the open thread or to the suggested content.

Equality of the data classes does not move. Both new properties are computed in interfaces and stand outside the primary constructors, so equals, hashCode, copy and toString still work from thread alone. Two headers of the same type remain equal exactly when their threads are equal, as the comment above them says. The singletons remain single instances, but the comment that they carry no data needs a qualification, since their type now fixes a state. The opening comment of the file should also mention the new family.

Two compile-time effects deserve a check. If a class elsewhere in the package implements ThreadContentItem, the when stops being exhaustive and the build fails; the family is probably complete in the table, so I do not expect this. An if expression that picks between two headers now has two shared supertypes instead of one. Inside a list together with metadata and description rows, the common type is still ThreadContentItem, so the view model's expressions should keep compiling unchanged.

A test should build each of the eleven ThreadContentItem rows from one thread and pin its kind, which catches a class listed under the wrong branch, something the compiler cannot see. It should pin isExpired for the six headers and the ten paired singletons, and confirm that a description row and a metadata row are not ThreadStateItem. One more check should assert that an active and an expired deal header of the same thread are still unequal. No delegate has to change at once, and each can adopt the properties when it next needs them.

@@ -1,7 +1,9 @@
 /*
  * Defines the rows of the thread detail list. A sealed family carries the ThreadModel for headers,
- * descriptions and metadata. Its header variants split by kind and by active or expired state.
- * Stateless singletons and two aliases cover the remaining row types. The two description rows
+ * descriptions and metadata, and tells the kind of thread each row is for. Its header variants split
+ * by kind and by active or expired state. A second sealed family tells that state, for the headers
+ * and for the singletons that come in both forms. Singletons without a thread and two aliases cover
+ * the remaining row types. The two description rows
  * feed DescriptionDisplayModel with the thread's whole text, tagged with the thread's id.
  */
 package threadcontent
@@ -11,6 +13,25 @@
 import richtext.RichText
 import threadmodel.ThreadModel
 
+/**
+ * A row whose type comes in an active and an expired form. Only the row's class decides the state,
+ * so whoever makes the row picks the class that matches the thread.
+ */
+sealed interface ThreadStateItem : DisplayModel {
+    /** Whether the row is the expired form of its type. */
+    val isExpired: Boolean
+
+    /** The form for a thread that is still active. */
+    sealed interface Active : ThreadStateItem {
+        override val isExpired: Boolean get() = false
+    }
+
+    /** The form for a thread that has expired. */
+    sealed interface Expired : ThreadStateItem {
+        override val isExpired: Boolean get() = true
+    }
+}
+
 /** A row of the thread detail that shows the thread: its header, its description or its metadata. */
 sealed interface ThreadContentItem : DisplayModel {
     /**
@@ -19,18 +40,35 @@
      * ThreadMetadataAdapterDelegate do.
      */
     val thread: ThreadModel
+
+    /**
+     * The kind of thread that the row is for. It follows from the row's class, not from the thread,
+     * and a new row of the family does not compile until it has a kind here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is ActiveDealHeaderItem, is ExpiredDealHeaderItem,
+            is DealDescriptionItem, is DealMetadataItem -> Kind.DEAL
+            is ActiveDiscussionHeaderItem, is ExpiredDiscussionHeaderItem,
+            is DiscussionDescriptionItem, is DiscussionMetadataItem -> Kind.DISCUSSION
+            is ActiveFeedbackHeaderItem, is ExpiredFeedbackHeaderItem,
+            is FeedbackMetadataItem -> Kind.FEEDBACK
+        }
+
+    /** The kinds of thread that have rows of their own. */
+    enum class Kind { DEAL, DISCUSSION, FEEDBACK }
 }
 
 /**
  * As data classes, two header rows of the same type are equal exactly when their threads are
  * equal.
  */
-data class ActiveDealHeaderItem(override val thread: ThreadModel) : ThreadContentItem
-data class ExpiredDealHeaderItem(override val thread: ThreadModel) : ThreadContentItem
-data class ActiveDiscussionHeaderItem(override val thread: ThreadModel) : ThreadContentItem
-data class ExpiredDiscussionHeaderItem(override val thread: ThreadModel) : ThreadContentItem
-data class ActiveFeedbackHeaderItem(override val thread: ThreadModel) : ThreadContentItem
-data class ExpiredFeedbackHeaderItem(override val thread: ThreadModel) : ThreadContentItem
+data class ActiveDealHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Active
+data class ExpiredDealHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Expired
+data class ActiveDiscussionHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Active
+data class ExpiredDiscussionHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Expired
+data class ActiveFeedbackHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Active
+data class ExpiredFeedbackHeaderItem(override val thread: ThreadModel) : ThreadContentItem, ThreadStateItem.Expired
 data class DealDescriptionItem(override val thread: ThreadModel) : ThreadContentItem, DescriptionDisplayModel {
     /**
      * Int.MAX_VALUE sets no practical limit on the description's lines.
@@ -67,15 +105,15 @@
 // suggestions, insights, banners); the screen's adapter knows their class. Its additional info and
 // update rows are their display models'.
 
-object ActiveDealSuggestionItem : DisplayModel
+object ActiveDealSuggestionItem : ThreadStateItem.Active
 /**
- * These objects carry no data, so there is one instance per row type and every row of a type is
- * equal to every other.
+ * These objects carry no data beyond the state that their type fixes, so there is one instance per
+ * row type and every row of a type is equal to every other.
  */
-object ActiveDiscussionSuggestionItem : DisplayModel
-object ActiveLocalInsightsItem : DisplayModel
-object ActiveOnlineInsightsItem : DisplayModel
-object ActiveThreadPosterItem : DisplayModel
+object ActiveDiscussionSuggestionItem : ThreadStateItem.Active
+object ActiveLocalInsightsItem : ThreadStateItem.Active
+object ActiveOnlineInsightsItem : ThreadStateItem.Active
+object ActiveThreadPosterItem : ThreadStateItem.Active
 /**
  * Some placeholder objects implement app-level placeholder display models instead of plain
  * DisplayModel.
@@ -84,11 +122,11 @@
 object CommentPlaceholderItem : DisplayModel
 object DealHeaderPlaceholderItem : DisplayModel
 object DiscussionHeaderPlaceholderItem : DisplayModel
-object ExpiredDealSuggestionItem : DisplayModel
-object ExpiredDiscussionSuggestionItem : DisplayModel
-object ExpiredLocalInsightsItem : DisplayModel
-object ExpiredOnlineInsightsItem : DisplayModel
-object ExpiredThreadPosterItem : DisplayModel
+object ExpiredDealSuggestionItem : ThreadStateItem.Expired
+object ExpiredDiscussionSuggestionItem : ThreadStateItem.Expired
+object ExpiredLocalInsightsItem : ThreadStateItem.Expired
+object ExpiredOnlineInsightsItem : ThreadStateItem.Expired
+object ExpiredThreadPosterItem : ThreadStateItem.Expired
 object KeywordSuggestionItem : DisplayModel
 object KeywordSuggestionListItem : DisplayModel
 object KeywordSuggestionPlaceholderItem : DisplayModel
